Requesting an SMS code on the code-login screen can go wrong in two ways. The code button stays tappable while a request is in flight and during the one-second pause after a successful send, so a later tap can send a second SMS. After the pause, the verification screen also takes whatever the phone field holds at that moment, which may not be the number the code went to. Until the request fails or is refused, further requests should be blocked, and the verification screen should always get the number that was actually sent.

When the user taps tv_yzm, getInvalidateCode runs. It first asks SystemHelper.isDoubleClick whether the tap counts as a double click. It then checks that the trimmed phone text is non-empty and at least 11 characters, and that mSelect is 1. After that it calls sendMsgNetTaskAction with the trimmed phone. That method opens the progress dialog and fires mLoginAction.sendMsg(phone). Each callback closes the dialog again. On a code of 0 it shows the server message and posts a runnable on mTvYzm with a 1000 ms delay. The runnable opens YzmActivity and finishes the host.

The first weakness is in the runnable. It does not use the number that was sent. It calls mEtPhone.getText().toString().trim() again when it fires, and the comment above it says so. Nothing stops the user from editing the field during that second, or while the request is still pending, because the field stays editable and the code button stays enabled. Say the user types 13800000000 and taps, the server answers with code 0, and within the second the user deletes the last digit. The SMS goes to 13800000000, but YzmActivity is opened with 1380000000, a number with no code waiting. That is a real mismatch between the request and the screen that follows it.

The second weakness is the gate against duplicate SMS requests. The only guard is isDoubleClick, which probably looks at the time since the previous tap and so only catches taps close together. Once that window passes, a new tap goes through all the checks again and sends another sendMsg. This can happen while the first request is still outstanding, or after it succeeded but before the one-second delay ends. Each such tap costs an SMS and may post another delayed runnable, and the host gets finished more than once.

Both problems come from one missing piece of state: the screen does not know a request is pending. The fix is to make the button reflect that, and to tie the verification screen to the request that produced the code.

For the gate I disable mTvYzm as soon as sendMsgNetTaskAction begins, right after onDialogStart. A disabled view does not perform its click, so the ButterKnife listener never reaches onViewClicked for tv_yzm and getInvalidateCode is not entered. I prefer this to a separate boolean flag checked inside getInvalidateCode. The flag would need the same resets in every callback, it would leave the button looking tappable, and it would mean keeping a second source of truth in step with the view. The enabled state is already there and already blocks the click path. If the layout gives tv_yzm a state-list background, the user probably also sees it greyed out, which is a bonus, not a requirement.

The button must come back wherever a new attempt makes sense. There are three such places. One is onSuccess when data is null or its code is not 0, where the server refused or returned nothing. The others are onError and onFailure. To keep the existing messages exactly as they are, I restructure the tail of onSuccess. The else-if becomes a plain else that enables the button first, then keeps the same null check and the same "" + data.getMsg() toast. So a null data still shows nothing, and a non-zero code still shows the server text, including the literal "null" for a null message. In onError the only user-visible change is the re-enabled button; it still shows no toast, and I reword its comment to say so. In onFailure the button is enabled before the existing empty-message check, and the toast logic is untouched.

On a successful send I leave the button disabled on purpose. The runnable is about to open YzmActivity and finish the host, so a tap in that second would only start a redundant request. The progress dialog handling does not change: onDialogEnd still runs first in every callback.

For the number, I make the phone parameter final and use it directly in the runnable. This is the value getInvalidateCode passed in, already trimmed, so in the normal case where nobody touches the field the string handed to openActivity is the same as before. Only in the edited-field case does it differ, and then it now matches the SMS. In the earlier example, YzmActivity now receives 13800000000 no matter what the field shows when the delay ends. The comment above postDelayed currently describes the old re-read, so I rewrite it to say the number sent is what gets passed.

I also considered making the field read-only during the request. But once the button is disabled, an edited field can no longer trigger anything. Passing the sent value settles the mismatch, and blocking edits would only be a usability cost. Stronger phone validation is a separate concern, so the length check stays as it is.

The class comment says what happens on code 0 and must now also say that the button is disabled from sending until a failure or refusal, and that the number sent is the one passed on. The comment in getInvalidateCode claims the double-click check is what avoids duplicate SMS requests. That overstates it, so I say it only catches close taps and point to the disabled button for the rest. The method's javadoc still holds.

There is one edge case to think through: a response arriving after the view is gone. The code-0 branch already calls mTvYzm.postDelayed with no guard, so using mTvYzm in the other callbacks in the same way adds no new kind of assumption. No caller-facing name changes. LoginActivity still holds the fragment by the same type, and the binding class still calls onViewClicked with the same signature.

A test should pin down several things. With a stubbed sendMsg that has not answered, a second tap on tv_yzm must not reach sendMsg. After onError, after onFailure, after a null response and after a non-zero code, the button must be enabled again and the original toasts must appear unchanged. After a code-0 response, the button must stay disabled. If the field is changed during the delay, YzmActivity must still receive the number originally sent.

@@ -2,9 +2,10 @@
  * Implements SMS-code login: the user enters a phone number, ticks the agreement box and asks for
  * a code. init casts the host to LoginActivity and builds the login action and the clickable
  * agreement text. A code request has to pass a double-click check, a phone check and an agreement
- * check before sendMsg runs. When the server returns code 0, the screen waits one second, opens
- * YzmActivity with the phone number and finishes the host. mSelect is shared between the checkbox
- * toggle and the request gate.
+ * check before sendMsg runs. The code button stays disabled from the moment a request is sent
+ * until it fails or the server refuses it. When the server returns code 0, the screen waits one
+ * second, opens YzmActivity with the phone number that was sent and finishes the host. mSelect is
+ * shared between the checkbox toggle and the request gate.
  */
 package com.dalveno.nethosp.doctor.fragment;
 
@@ -173,8 +174,9 @@
      * 获取手机验证码
      */
     private void getInvalidateCode() {
-        // A second tap that counts as a double click is ignored, which avoids sending duplicate
-        // SMS requests.
+        // A second tap that counts as a double click is ignored. This only catches taps close
+        // together; taps made while a request is outstanding are stopped by disabling the button
+        // in sendMsgNetTaskAction.
         if (!SystemHelper.isDoubleClick()) {
             String phone = mEtPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
@@ -202,10 +204,14 @@
      *
      * @param phone 手机号
      */
-    private void sendMsgNetTaskAction(String phone) {
+    private void sendMsgNetTaskAction(final String phone) {
         // Opens the progress dialog. Every callback below closes it, so the request never leaves
         // it showing.
         onDialogStart();
+        // The button stays disabled while the request is outstanding, so further taps cannot send
+        // a second SMS. Every outcome except a successful send enables it again; after a successful
+        // send it stays disabled until the host finishes.
+        mTvYzm.setEnabled(false);
         mLoginAction.sendMsg(phone).setiRequestListener(new RequestBean.IRequestListener<BaseBean>() {
             @Override
             public void onSuccess(String Tag, BaseBean data) {
@@ -215,29 +221,36 @@
                 if (data != null && data.getCode()==0) {
                     showToast(activity, data.getMsg());
 
-                    // Waits one second so the toast can be seen. The phone number is read again
-                    // from the field when the delay ends, not taken from the value that was sent.
+                    // Waits one second so the toast can be seen. The verification screen gets the
+                    // number the code was sent to, not whatever the field holds when the delay ends.
                     mTvYzm.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            openActivity(YzmActivity.class, mEtPhone.getText().toString().trim());
+                            openActivity(YzmActivity.class, phone);
                             activity.finish();
                         }
                     }, 1000);
-                } else if (data != null) {
-                    showToast(activity, "" + data.getMsg());
+                } else {
+                    // The code was not sent, so the user may ask again.
+                    mTvYzm.setEnabled(true);
+                    if (data != null) {
+                        showToast(activity, "" + data.getMsg());
+                    }
                 }
             }
 
-            // A transport error only closes the dialog and shows the user no message.
+            // A transport error closes the dialog and enables the button again, but shows the user
+            // no message.
             @Override
             public void onError(String error) {
                 onDialogEnd();
+                mTvYzm.setEnabled(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 onDialogEnd();
+                mTvYzm.setEnabled(true);
                 if (!TextUtils.isEmpty(msg)) {
                     showToast(activity, msg);
                 }
